When the server sends a grouped list response with a text field set to an explicit JSON null, the parsed result on Android holds the word "null" as if it were real content. An event without a title gets the title "null", a response without a group gets a group id of "null", and the same happens to seq. An explicit null should give exactly what a left-out field gives today: NOT_DEFINED for the group id, no value for the title and seq, and the same event metadata as when none is sent. Genuine text values must come through unchanged.

The constructor reads its text fields with json.optString and a fallback, and the fallbacks show the intent: NOT_DEFINED for groupId, null for seq and eventTitle. That works when a key is missing. Android's JSONObject applies the fallback only when there is no value at all, though. An explicit null in the body is stored as the JSONObject.NULL sentinel, and optString turns that sentinel into its string form, the four letters "null". So a server that writes out its empty fields instead of dropping them gets past every fallback here.

Take a body with "groupId": null, "seq": null, "evtTitle": null and an empty results array. Under the present lines on Android, groupId is "null", seq is "null" and eventTitle is "null", all non-null strings that pass any simple null check. Under the new lines groupId is NOT_DEFINED and the other two are real nulls, the same as for a body that leaves the three keys out. A body with "groupId": "g7" and "evtTitle": "Spring" gives g7 and Spring both before and after.

The wrong values matter because they look valid. A title of "null" would probably end up on screen as a heading, and a seq of "null" would probably be sent back as the place to continue from. The comment above groupId promises that a missing id becomes NOT_DEFINED, and a reader would expect an explicit null to count as missing too. Screens that consume eventTitle could each compare against the text "null", but that spreads a parsing quirk through the program and would also hide a title that really is that word.

I put the rule in one small private static method, optText, which asks json.isNull first and otherwise delegates to json.optString with the same fallback. Comparing the returned string with "null" after the read would be shorter, but it cannot tell the sentinel from a genuine string with that content, whereas isNull looks at the stored value. Delegating for everything else also keeps the existing coercion, so a numeric group id such as 123 still arrives as "123". Repeating a conditional at each read would work as well, but it is easy to forget on the next field someone adds.

The event metadata goes through optText too. Today a missing evtMeta hands an empty string to Model.fromJson, while an explicit null hands it the text "null". The outcome of the second is probably a null object anyway, but that depends on how fromJson treats such text. With an empty string as the fallback, both cases take the path that a missing key already takes, so EventPostListAdapter, which reads eventMeta from the result, has one absent case to deal with. The lSrc read only fills a local, and I switch it along with the others so that no text read here keeps the old behaviour. The numeric reads need nothing: optInt and optLong already fall back to 0 for an explicit null.

One edge stays as it is. If the body is not valid JSON, constructing the JSONObject throws before groupId is assigned, so the field keeps its initial null and not NOT_DEFINED. I don't want to alter failure results here, but I do want the field comments to say so, since the two absent values are easy to confuse. Whether any caller has come to compare seq or the title with the text "null" still has to be checked; such a comparison would become harmless dead code.

A test should parse one body with explicit nulls and one with the same keys left out, and expect equal groupId, seq and eventTitle from both. It should also pin that a quoted "null" title survives as text. It has to run against Android's own org.json behaviour, because the plain Java org.json library already returns the fallback for an explicit null, and there the test would pass without the fix. The existing expectation of NOT_DEFINED for a page should hold unchanged.

@@ -3,6 +3,9 @@
  * event title and event metadata. It also shares one dynamic-text value map with every parsed post
  * that has tags. All parsing happens in the constructor, and any exception leaves totalSize 0 and
  * an empty results list.
+ *
+ * A text field sent as an explicit JSON null is read the same way as a field that is absent, so the
+ * word "null" never stands in for a missing value.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -19,7 +22,9 @@
 import org.json.JSONObject;
 
 public class GroupResult<T extends Model> extends ListResult<T> {
+    // NOT_DEFINED when the response names no group; null only when the response is not valid JSON.
     public String groupId = null;
+    // null when the response has no title, whether the field is absent or an explicit JSON null.
     public String eventTitle = null;
     public NetworkCommon.EvtMeta eventMeta = null;
 
@@ -29,15 +34,17 @@
         try {
             JSONObject json = new JSONObject(strResp);
             totalSize = json.optInt("totalSize", 0);
-            // A missing groupId becomes the literal NOT_DEFINED rather than null.
-            groupId = json.optString("groupId", "NOT_DEFINED");
+            // A missing or null groupId becomes the literal NOT_DEFINED rather than null.
+            groupId = optText(json, "groupId", "NOT_DEFINED");
             long next = json.optLong("next", 0);
-            seq = json.optString("seq", null);
+            // Without a value seq has to be a real null; the text "null" would look like a valid one.
+            seq = optText(json, "seq", null);
             JSONArray jsonResults;
             JSONArray itemDynamicTexts = json.optJSONArray("dyTxts");
-            String lSrc = json.optString("lSrc", null);
-            eventTitle = json.optString("evtTitle", null);
-            eventMeta = Model.fromJson(NetworkCommon.EvtMeta.class,json.optString("evtMeta"));
+            String lSrc = optText(json, "lSrc", null);
+            eventTitle = optText(json, "evtTitle", null);
+            // The empty string is what fromJson also gets when evtMeta is absent.
+            eventMeta = Model.fromJson(NetworkCommon.EvtMeta.class, optText(json, "evtMeta", ""));
             dynamicTextTags = Model.parseList(DynamicTextTag.class, itemDynamicTexts);
             // getJSONArray throws when results is absent, so fields set above, such as groupId and
             // eventTitle, keep their values while the catch block resets only totalSize and
@@ -62,4 +69,16 @@
             results = new ArrayList<>();
         }
     }
+
+    // Reads a text field and gives the fallback both when the field is absent and when it is an
+    // explicit JSON null. On Android, optString alone uses its fallback only for an absent field
+    // and returns the text "null" for an explicit null.
+    // The check is on the stored value, not on the resulting text, so a string that really
+    // contains the word null is still returned as it is.
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
 }
